On-screen keys cannot be paused as a group: while a dialog covers them they still react to touches unless every region is disabled or unregistered. Let a caller suspend and resume all of them, releasing held keys on suspend and leaving registrations and default behaviour alone.

Today updateSoftKey has only two gates before it hit-tests a point: the sample must be a down or come from a registered region (`down || remote`), and the region's own `enabled` must be true. Nothing there describes the key set as a whole. A scene that wants touches to go elsewhere for a moment has to act on each region separately. That is awkward, because ImageButton, SpriteButton, TextButton and MenuItem each register and remove their own hit boxes, so no single caller naturally owns the full set.

I add one static flag, `suspended`, and test it beside `ctrl.enabled`, so that suspension behaves as if every region were disabled. Flipping `enabled` region by region would mean remembering which ones were already off, and unregistering would mean putting everything back later. Returning early from the pointer entry point also looks tempting, but key code 127 keeps its state on the region, and I expect its hold to need later samples to settle. Stopping inside updateSoftKey should leave that bookkeeping running while no region can be hit. Calling reset alone is not enough either, since a finger that is still down would probably press its key again on the next sample.

Take a down sample inside a region with `enabled` true. At present both gates pass and the code goes on to `ctrl.contains(x, y)`. With `suspended` true the second gate is false and the region sees nothing. With `suspended` false, which is the default, the condition reduces to `ctrl.enabled` and the result is the same as now. A disabled region stays ignored in either mode.

setSuspended calls reset only on the change from running to suspended, so asking twice does not repeat the release. It takes stateLock, and reset should then take the region lock after it, which keeps the documented order. Resuming replays nothing, though a finger resting on a key may press it on its next sample. One thing to check is a type 2 region whose pointer lifts during suspension, because that lift is now skipped just as it is for a disabled region. A test should hold a key, suspend, expect one release and no press from further down samples, then resume and expect a fresh touch to press again without registering anything anew.

@@ -35,6 +35,10 @@
     */
    private static boolean active;
    /**
+    * When true, updateSoftKey treats every region as disabled; regions stay registered.
+    */
+   private static boolean suspended;
+   /**
     * Number of pointer ids tracked (5, set in the static block); sizes heldByPointer and each
     * region's history arrays.
     */
@@ -43,6 +47,20 @@
    private static final Object stateLock;
 
    private SoftKeyManager() {
+   }
+
+   /**
+    * Suspends or resumes all regions at once, including panel regions. Suspending runs reset,
+    * which releases held keys; resuming sends nothing by itself, and the next samples count again.
+    */
+   public static void setSuspended(boolean newSuspended) {
+      synchronized(stateLock) {
+         if(newSuspended && !suspended) {
+            reset();
+         }
+
+         suspended = newSuspended;
+      }
    }
 
    public static void setOffset(int x, int y) {
@@ -166,7 +184,7 @@
     */
    private static void updateSoftKey(int id, int x, int y, boolean down, boolean held, InputRegion ctrl, boolean remote) {
       if(down || remote) {
-         if(ctrl.enabled) {
+         if(ctrl.enabled && !suspended) {
             KeyState state = null;
             if(ctrl.contains(x, y)) {
                if(remote) {
